When one of the test waits runs out, the failure says only what it was waiting for. It gives no hint of what was there instead, so after a long wait you still have to rerun under a debugger to see whether nothing arrived or the wrong thing did. Let a wait describe the state it ended in, and have the wait for a one-time code report the messages that did arrive. Tests should also be able to wait for a text visible on screen and learn which texts were showing. Existing waits must keep their behaviour and messages.

Every wait here ends in `await`, and when its time is up `await` throws an `AssertionError` that reads "timed out waiting for $what". The `what` string is fixed before the wait begins, so it can only name the expectation. At the moment of failure the object still has access to the real state, but nothing passes that state into the message.

`codeFor` shows the cost best. Its condition returns null both when no message for the login has arrived and when the newest such message has no six-digit code in it. Both cases end in the same text. Suppose a test calls `codeFor("tester", 2)` and the outbox never grows beyond two messages. Today the failure is "timed out waiting for the code sent to tester". If a third message arrives but is addressed to someone else, the failure is word for word the same, although the first points at sending and the second at addressing.

I want `await` to take an optional `seen` lambda that returns a description of the state, or null for nothing to add. It has to be a lambda and not a string, because the useful state is the one at the end of the wait, and because a passing wait should not pay for building it. The alternative is for each caller to catch the `AssertionError` and rethrow it with more text, but that repeats the same wrapping at every call and is easy to forget. Widening `what` into a lambda would mix the expectation with the observation and would touch every existing caller.

The position of the parameter matters. Callers pass the condition as a trailing lambda, often with `stepMs` named, so `seen` goes before `read` in `await` and before `done` in `waitFor`, with a default that returns null. A trailing lambda still binds to the last parameter, so those calls keep their meaning. With the default, the suffix is the empty string and the message is exactly the current one. Only a call that passes the condition positionally inside the parentheses would stop compiling; that is probably not done anywhere, and the compiler would point it out.

Reading the state can itself fail, for example when a lambda touches a view that is gone. If that exception escaped, it would replace the timeout and hide what the test was waiting for. So a small helper catches an `Exception` from `seen` and puts it into the message as "state unreadable", and the timeout stays the reported failure.

For `codeFor`, the description should come from the same synchronized copy of the outbox that the condition reads, so I give that copy a private function and use it in both places. In the first example the message becomes "timed out waiting for the code sent to tester; delivered since: []", and in the second the brackets hold the stray message. A message could still land between the last check and the description, since the loop sleeps 20 ms after each check. The failure then shows the awaited message itself, which tells the reader that it came just too late.

Screens need the same help, and tests already write their own waits for a text in a view. I add `waitForText` on top of `waitFor`. It tests membership in `shownTexts` and not `shows`, because `shows` never checks visibility and would accept a text in a hidden view. Using one function for both the condition and the description also means they cannot disagree: a failure never lists the very text it claims is missing, unless the view changes in between. Waiting for "Saved" while the screen shows "Notes" and "Saving" ends in `timed out waiting for "Saved" on screen; shown: [Notes, Saving]`.

A test should pin down that a wait without `seen` fails with the old message, that `seen` is not called when the condition holds, and that a throwing `seen` still leaves the timeout text at the front. Since the waits are long by design, the message cases are costly to run for real, so the success path and a hidden view that later becomes visible are the cheaper ones to cover first.

@@ -99,8 +99,12 @@
     fun waitedOut(rounds: Int, startedAt: Long): Boolean =
         rounds >= WAIT_ROUNDS || System.currentTimeMillis() - startedAt >= WAIT_BACKSTOP_MS
 
-    /** Runs the main looper ([turn], at most [stepMs] a round) until [read] gives a value, for as long as [waitedOut] allows. */
-    fun <T> await(what: String, stepMs: Long = 50, read: () -> T?): T {
+    /**
+     * Runs the main looper ([turn], at most [stepMs] a round) until [read] gives a value, for as long as [waitedOut]
+     * allows. A wait that runs out fails, and its message ends with what [seen] tells of the state at that moment;
+     * [seen] is asked only then, and null adds nothing.
+     */
+    fun <T> await(what: String, stepMs: Long = 50, seen: () -> String? = { null }, read: () -> T?): T {
         val startedAt = System.currentTimeMillis()
         var turnedAt = startedAt
         var rounds = 0
@@ -109,12 +113,25 @@
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** Runs the main looper ([turn], at most [stepMs] a round) until [done] holds, for as long as [await] waits. */
-    fun waitFor(what: String = "the condition", stepMs: Long = 0, done: () -> Boolean) {
-        await(what, stepMs) { true.takeIf { done() } }
+        throw AssertionError("timed out waiting for $what${stateNote(seen)}")
+    }
+
+    /** What [seen] tells, as the end of a timeout's message; a failure of its own is told there, not thrown over the timeout. */
+    private fun stateNote(seen: () -> String?): String {
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "state unreadable: $e"
+        }
+        return if (state == null) "" else "; $state"
+    }
+
+    /**
+     * Runs the main looper ([turn], at most [stepMs] a round) until [done] holds, for as long as [await] waits;
+     * [seen] is what [await] adds to the message of a wait that runs out.
+     */
+    fun waitFor(what: String = "the condition", stepMs: Long = 0, seen: () -> String? = { null }, done: () -> Boolean) {
+        await(what, stepMs, seen) { true.takeIf { done() } }
     }
 
     /** Runs [block] on IO while the main looper keeps turning (the app's calls post back to it); rethrows its failure. */
@@ -136,9 +153,16 @@
 
     fun outboxSize(): Int = BackendStandIn.outbox.size
 
+    /** The messages delivered after [since] messages were in the outbox, oldest first. */
+    private fun deliveredSince(since: Int) =
+        synchronized(BackendStandIn.outbox) { BackendStandIn.outbox.drop(since).toList() }
+
     /** The newest one-time code delivered to [login] after [since] messages were in the outbox. */
-    fun codeFor(login: String, since: Int): String = await("the code sent to $login") {
-        synchronized(BackendStandIn.outbox) { BackendStandIn.outbox.drop(since).toList() }
+    fun codeFor(login: String, since: Int): String = await(
+        "the code sent to $login",
+        seen = { "delivered since: ${deliveredSince(since)}" },
+    ) {
+        deliveredSince(since)
             .lastOrNull { it.contains(" $login:") }
             ?.let { Regex("code is (\\d{6})").find(it)?.groupValues?.get(1) }
     }
@@ -207,4 +231,12 @@
         if (!root.isShown) emptyList()
         else if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Waits until [text] is one of the texts shown under [root] ([shownTexts], so a hidden view does not count);
+     * a wait that runs out tells the texts shown instead.
+     */
+    fun waitForText(root: View, text: String, stepMs: Long = 50) {
+        waitFor("\"$text\" on screen", stepMs, seen = { "shown: ${shownTexts(root)}" }) { text in shownTexts(root) }
+    }
 }
